Cell edit parts can find their neighbours across the whole table and up or down a column, but nothing finds the cell to the left or right within the same row. Callers that want to stay in one row must use the whole-table search and then check whether it jumped to another row. Add left and right neighbour lookups that stop at the ends of the cell's own row.

The four find methods all work the same way. They ask the model for a neighbouring cell and return null if there is none. Otherwise they look the model up in the viewer's edit part registry and cast the result to TableDataPart. findNextCellInTable and findPreviousCellInTable walk the table in reading order, so they probably wrap from the last cell of one row to the first cell of the next. findNextCellInColumn and findPreviousCellInColumn move vertically. Horizontal movement that must stay inside one row has no lookup. A caller who wants that must call the table search and compare rows itself.

The model does not obviously offer a row-bounded finder, and I should not assume one exists. The file already treats a cell's position in its row as its index in model.getParent().getChildren(): getConstraintForCell uses exactly that index as the column index. So the row neighbours are the entries at index plus one and index minus one in that same list. Using getParent() here keeps the new lookups consistent with how the layout assigns columns. Mixing in getRow() could disagree with the constraint code if the two ever differ. The registry lookup and the cast stay the same as in the other find methods. A registry miss therefore also yields null, as the existing javadoc already says for those methods.

For the edge cases, the next-in-row lookup returns null when the cell is the last in its row. The previous-in-row lookup returns null when the cell is first. Both also return null if indexOf gives -1, which should not happen for a live part but costs nothing to guard. I read the children list through the same call chain the constraint code uses. That avoids declaring a local List and needing a new import. No existing method changes behaviour. The header comment gets one more sentence so that it describes the new row-bounded lookups and how they differ from the table-order ones.

For an example, take a row holding cells a, b and c. From b, the next-in-row lookup gives c's part and the previous-in-row lookup gives a's part, just as the table-order lookups probably would. From c, findNextCellInTable likely returns the first cell of the following row, while the new next-in-row lookup returns null. From a, the new previous-in-row lookup returns null, while findPreviousCellInTable would likely reach the last cell of the row above.

A test should build a table with at least two rows of three cells. It should check that the row lookups return the adjacent parts in the middle of a row and null at both ends. It should also check that at those same ends the table-order lookups still return cells in the neighbouring rows, which shows the two families really differ.

@@ -3,7 +3,8 @@
  * getConstraintForCell let RichTextFigureFactory build a cell figure and its grid slot without an
  * edit part. createFigure, refreshVisuals and colorBackground serve the live edit part. Tab, row
  * and location caret moves are handed to the parent TablePart, and the find methods map a
- * neighbouring cell model to its edit part through the viewer's registry.
+ * neighbouring cell model to its edit part through the viewer's registry. The row find methods
+ * stay within the cell's own row and give null at its ends instead of wrapping to another row.
  */
 package com.ibm.xtools.richtext.gef.internal.editparts;
 
@@ -178,6 +179,37 @@
 
 
     /**
+     * Same lookup, moving right within the cell's own row. Unlike findNextCellInTable this does
+     * not wrap, so the last cell of a row gives null.
+     */
+    public TableDataPart findNextCellInRow() {
+
+        int index = getModel().getParent().getChildren().indexOf(getModel());
+        if (index < 0 || index + 1 >= getModel().getParent().getChildren().size()) return null;
+        Object nextCell = getModel().getParent().getChildren().get(index + 1);
+        
+        Map registry = getViewer().getEditPartRegistry();
+        return (TableDataPart)registry.get(nextCell);
+
+    }
+
+
+    /**
+     * Same lookup, moving left within the cell's own row. The first cell of a row gives null.
+     */
+    public TableDataPart findPreviousCellInRow() {
+
+        int index = getModel().getParent().getChildren().indexOf(getModel());
+        if (index <= 0) return null;
+        Object previousCell = getModel().getParent().getChildren().get(index - 1);
+        
+        Map registry = getViewer().getEditPartRegistry();
+        return (TableDataPart)registry.get(previousCell);
+
+    }
+
+
+    /**
      * Shared by createFigure and refreshVisuals so a changed background is shown, with the colour
      * taken from this part's resource manager. An unset colour clears opacity, so a cell that was
      * coloured turns transparent again.
